Every onboarding rule that goes through a parcel carries all six of its strings, even though the parameters and the handler service name are often blank. These rules travel in lists, once per field, so the blank values add transaction size and string work each time. Blank parameters and handler names should cost almost nothing to parcel, and a rule must come back exactly as it went in, null and empty included.

Today writeToParcel calls writeString six times and the Parcel constructor calls readString six times, whatever the fields hold. An empty string is not free in a parcel: it takes a length and a padded terminator, and reading it back goes through the platform's string path like any other. One rule hardly matters, but OnboardField rebuilds its rules with createTypedArrayList, so the cost is multiplied by every rule of every field on each trip.

I concentrate on params and handlerServiceName. The e-KYC screen builds its required-name rule with both of them empty, while the id, message, function name and name are filled. Those four are probably present in nearly every rule, so testing them would add branches and bits for little return. A plain required check has no parameters to pass, and a handler service is probably the exception too.

I put one int at the front holding two bits per optional field: 0 for null, 1 for empty, 2 for text that follows. A single has-text bit would be smaller, but it would merge null and empty, and a key absent from the JSON probably arrives as null while the screen passes an empty string. Callers may treat those differently, so both must survive. Giving each optional field its own state int would be simpler to read, yet it would save no calls for a blank value and would cost two ints when both are filled. Packing them keeps the overhead to one int, and that int is also the price a rule pays when both values carry text.

Take the rule with id "1", function name "required", name "Required" and the two optional values empty. The present lines write six strings, two of them empty. The new lines write the int 5, which is 1 plus 1 shifted left by two, followed by four strings; the constructor then takes both empty values from the bits without touching the parcel. If params is "3" and handlerServiceName is null, the int is 2 and five strings follow, with params still between the message and the function name. The gain there is small, which is fair, since only one value is blank.

Reader and writer have to change together, because the constructor now expects the int first. Both sides live in this class, and a parcel is a transport form rather than a storage one, though it is worth checking that nothing keeps marshalled bytes between app versions. The comment on describeContents says only strings are written, which stops being true, so it needs rewording; the result stays 0. A test should round-trip rules with null, empty and filled values in each optional field, in all nine combinations, and put two rules back to back in one parcel so that a misread position shows up in the second.

@@ -24,16 +24,17 @@
     @Expose @SerializedName("handler_service_name")     private String handlerServiceName;
 
     /**
-     * Reads the six strings in the order writeToParcel writes them; both sides must change
-     * together or values land in the wrong fields.
+     * Reads the states of the optional fields, then the strings in the order writeToParcel writes
+     * them; both sides must change together or values land in the wrong fields.
      */
     protected OnboardValidation(Parcel in) {
+        int states = in.readInt();
         id = in.readString();
         errorMsg = in.readString();
-        params = in.readString();
+        params = readOptional(in, states & 3);
         functionName = in.readString();
         name = in.readString();
-        handlerServiceName = in.readString();
+        handlerServiceName = readOptional(in, states >> 2);
     }
 
     /**
@@ -51,16 +52,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(stateOf(params) | stateOf(handlerServiceName) << 2);
         dest.writeString(id);
         dest.writeString(errorMsg);
-        dest.writeString(params);
+        writeOptional(dest, params);
         dest.writeString(functionName);
         dest.writeString(name);
-        dest.writeString(handlerServiceName);
+        writeOptional(dest, handlerServiceName);
     }
 
     /**
-     * 0 because only strings are written, with no file descriptors.
+     * Two bits per optional field: 0 for null, 1 for empty, 2 for text that follows in the parcel.
+     */
+    private static int stateOf(String value) {
+        return value == null ? 0 : value.isEmpty() ? 1 : 2;
+    }
+
+    private static void writeOptional(Parcel dest, String value) {
+        if (stateOf(value) == 2) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readOptional(Parcel in, int state) {
+        return state == 2 ? in.readString() : state == 1 ? "" : null;
+    }
+
+    /**
+     * 0 because only an int and strings are written, with no file descriptors.
      */
     @Override
     public int describeContents() {
